The video details screen closes itself whenever the detail request comes back with anything but 200. This happens on the first load, and also on every later refresh from onResume or the app broadcast. So one failed refresh throws the user out of details they were already reading. A failed first load also closes the screen without saying why.

Wanted: a failed refresh keeps the details on screen and shows a short message. A failed first load stops the spinner, says loading failed, and lets the user tap the loading panel to try again.

Right now info() posts video_id and member_id. Its callback has two branches. On code 200 it builds newsDetails, fills every section, and swaps the loading panel for the scroll content. On any other code the else branch just calls finish(). The doc comment over info() says the same: any code other than 200 closes the activity.

info() is not only the first load. onCreate calls it, onResume calls it again, and the broadcast receiver registered in onStart calls it whenever the app's action arrives.

That means finish() runs in two quite different situations. In the first, the screen has never shown anything: the loading panel is up, the spinner is turning, and view is GONE. In the second, newsDetails already holds a good result and the user may be scrolling through the unlocked content. A transient server error on a routine refresh then closes a page that had nothing wrong with it.

newsDetails is the natural signal for telling the two apart. The file's header comment already promises that it stays null until the first successful load, and the failure branch never assigns it, so a failed refresh leaves the earlier details in place.

With newsDetails non-null, the failure branch should leave every view as it is and show a toast. I'll word it like the existing Chinese messages: "刷新失败，请稍后重试".

With newsDetails null, I want a retry rather than a close. I'll put that in a small private method next to info(). It stops the spinner with shareboard_image.clearAnimation(), shows "加载失败，点击重试", and gives the loading panel a click listener. On a tap, the listener removes itself, restarts the spinner, and calls info() again.

Restarting the spinner needs the Animation object. Today operatingAnim is a local in onCreate, so it becomes a field that onCreate assigns. The interpolator setup and the first startAnimation stay exactly as they are.

I considered a few alternatives. One is an automatic retry loop with a count, but that can keep hitting the server with no one looking, and the existing onResume call already retries whenever the user comes back. Another is a dedicated retry button, but there is no such view in the layout, so the loading panel itself is the only tap target I can rely on. A third is keeping finish() for the first load and changing only the refresh case. That would still leave the first-load case as a silent close, which is half the problem.

A few edge cases need care. A fresh launch sends two requests, one from onCreate and one from onResume, and they can arrive in either order:
- Success then failure: the failure sees a non-null newsDetails and only toasts.
- Failure then success: the retry listener is left on the loading panel. The success path hides that panel anyway, but I'll clear the listener and make the panel non-clickable there so no stale retry hangs around.

The tap listener removes itself before calling info(), so repeated taps during one attempt don't stack requests. If that attempt fails too, the failure branch installs the listener again.

The back key still leaves a screen that never loaded, so the user is not trapped. The touch lock on view, the unlock paths in startChatActivity and fenxizhifuvideo, and the share binding are untouched. They all depend on a successful load, which still happens in the 200 branch exactly as before.

Two examples make the difference concrete:
- The first request returns code 500. Today the activity finishes immediately. With the change, the spinner stops, the toast reads "加载失败，点击重试", and a tap on the loading panel spins it again and re-posts the same video_id and member_id.
- A refresh returns 404 after a good load, for instance triggered by the broadcast. Today the user is thrown out of the page. With the change, the page stays as it was and "刷新失败，请稍后重试" appears.

Comments have to follow the behaviour:
- The header comment gains a sentence about both failure cases.
- The info() doc comment no longer claims that any non-200 code closes the activity.
- The else-branch comment about closing the screen is replaced.
- The comment by the animation setup notes that the animation is kept for restarts.

Nothing outside this activity changes. NewsActivity still launches it with video_id the same way. The Robolectric test builds the activity, and whether it expects isFinishing() after a failed detail response still has to be checked, because that is exactly the behaviour that changes.

A test should pin three things:
- A non-200 first response leaves the activity running, with the loading panel visible and clickable.
- Clicking the panel sends a second detail request.
- A non-200 response after a successful one keeps view visible and does not finish.

@@ -6,7 +6,9 @@
  * onStart gets the app's broadcast action. The scroll content starts with all touches swallowed,
  * and startChatActivity uses the loaded NewsDetails to decide whether to unlock it at once, ask
  * the server through fenxizhifuvideo, or show the VIP dialog. newsDetails stays null until the
- * first successful load, and startChatActivity does nothing before then.
+ * first successful load, and startChatActivity does nothing before then. A failed first load
+ * stops the spinner and lets a tap on the loading panel ask again; a failed later refresh keeps
+ * the details already shown and only reports the failure.
  */
 package com.quarivia.dou.android.ui.news;
 
@@ -108,6 +110,11 @@
     private RoundTextView btn_chatadmin;
 
     /**
+     * The loading spinner animation, kept so a retry after a failed first load can restart it.
+     */
+    private Animation operatingAnim;
+
+    /**
      * Created once in onCreate, before any share click can reach it.
      */
     private DouYinOpenApi douyinOpenApi;
@@ -194,8 +201,9 @@
         shareboard_image=(ImageView)findViewById(R.id.shareboard_image);
 
         // The linear interpolator keeps the loading image spinning at a steady speed instead of
-        // easing in and out on each turn.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
+        // easing in and out on each turn. The animation is kept in a field so a retry can
+        // restart it after a failed first load stops it.
+        operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         shareboard_image.startAnimation(operatingAnim);
@@ -304,8 +312,9 @@
     };
 
     /**
-     * Fetches details for video_id and the current member; the callback does all the UI work, and
-     * any code other than 200 closes the activity.
+     * Fetches details for video_id and the current member; the callback does all the UI work. Any
+     * code other than 200 offers a retry when nothing has loaded yet, and otherwise keeps the
+     * details already on screen.
      */
     public void  info(){
         HashMap<String, String> param = new HashMap<String, String>();
@@ -396,11 +405,36 @@
                     // startChatActivity or fenxizhifuvideo unlocks it.
                     view.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
+                    // Drops any retry listener left from an earlier failed load.
+                    loading.setOnClickListener(null);
+                    loading.setClickable(false);
                 } else {
-                    // A failure code closes the screen rather than leaving the loading panel
-                    // showing.
-                    finish();
+                    if (newsDetails != null) {
+                        // A failed refresh keeps the details from the last successful load.
+                        Toast.makeText(NewsDetalisActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the loading spinner after a failed first load and lets a tap on the loading panel
+     * send the detail request again.
+     */
+    private void showLoadFailed() {
+        shareboard_image.clearAnimation();
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before retrying so repeated taps do not stack requests; a new failure
+                // sets it again.
+                loading.setOnClickListener(null);
+                shareboard_image.startAnimation(operatingAnim);
+                info();
             }
         });
     }
